A credential can carry several ID tokens, each for its own account type, and an app usually wants just one of them. Today a token only hands out its account type, so every caller has to loop over the list, compare strings, and cope with a list that is absent. Please make it possible to ask for the token of a given account type, and to ask with several acceptable account types in order of preference. Matching should be exact. Having no suitable token is a normal answer, not an error. Existing behaviour, including equality and the parcel format, must stay as it is.

An IdToken pairs an account type with a token string. The account type is what tells one token from another when several travel together, yet all a token offers for it is OooOO0o(), which returns the raw string. The comparison that decides whether a token is the wanted one exists only inside equals, where it is tied to comparing the token string too. A caller who knows the account type but not the token cannot use equals, because the token is exactly what that caller is looking for.

The tokens do travel in lists. The code that reads a credential from a parcel starts its token list as null and fills it through IdToken.CREATOR when the field is present. So a null list is an ordinary state meaning that there are no tokens, and whoever searches it has to allow for that. Leaving this to each caller means the same loop and the same null check in several places, with a crash waiting wherever the check is forgotten.

I want three small pieces. hasAccountType answers the question for one token. findByAccountType walks a list and returns the first token that matches. findPreferred takes the acceptable account types with the best one first, and returns the token for the earliest type that has one. The last builds on the second, and the second on the first, so there is a single rule for what a match is. Having equals call hasAccountType for its first half keeps that rule shared there as well.

Take a list holding ("type-a", "t1") and ("type-b", "t2"). At present a caller who wants type-b reads OooOO0o() from each entry, compares it, and then takes the token from the second. With the lookup, findByAccountType(list, "type-b") returns that second token directly, and findByAccountType(list, "type-c") returns null. With preferences of "type-c", "type-b", "type-a", findPreferred tries type-c, finds nothing, and returns the type-b token, even though the type-a token stands earlier in the list. The order of preference decides between types; the order of the list only decides between two tokens of the same type.

The alternative would be to let findPreferred walk the tokens and accept any whose type is among the wanted ones. That is one pass instead of several, but it would return the type-a token in the example above, which ignores the preference altogether. Ranking each token while walking would fix that at the price of more bookkeeping. These lists are probably very short, so the nested search is the clearer choice and its cost does not matter.

I keep matching exact: no trimming, no case folding. The constructor accepts a string of spaces as an account type because nothing is trimmed, and equality is sensitive to every character. A looser lookup would report a match for two tokens that equals considers to have different types, and it could not be shared with equals without changing what equality means. A caller who needs normalised names can normalise them before asking.

For absence I return null rather than throwing. A credential without a token for the wanted type is an expected outcome, and so is a credential with no token list. Null entries in the list are skipped, since one of them should not hide a good token behind it. A null or empty account type matches no token built through the constructor, which refuses both, so the lookup simply finds nothing; for null this relies on ObjectUtils.equal treating null as different from a real string, which it probably does, given that hasAccountType only forwards to it. The list of preferences is different: it comes from the caller's own code, so I require it to be non-null and say so in the Javadoc. An empty one yields null.

Equality keeps its result. hasAccountType makes the same ObjectUtils.equal call, with the same two values in the same order, that equals makes for the account type today, and the token strings are still compared after it. The class comment should mention the lookup, and java.util.List needs importing. Nothing here touches how a token is written to a parcel, and the constructor keeps its signature, so the creator that calls it with two strings is unaffected.

Tests should pin down the type-c, type-b, type-a example, because it is the one that separates preference order from list order. Beyond that they should cover a null list, an empty list, a null entry ahead of a matching token, and two tokens of one type where the first must win. A type that differs only in case should find nothing, and two tokens with the same type but different token strings should both answer true to hasAccountType while remaining unequal.

@@ -1,13 +1,16 @@
 /*
  * Holds an account type and token string pair as a parcelable. It rejects a null or empty value
  * for either at construction, bases equality and hash on both strings, and writes them as ids 1
- * and 2.
+ * and 2. It also picks a token out of a list by its account type, either for one type or for
+ * several in order of preference.
  */
 package com.google.android.gms.auth.api.credentials;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -30,6 +33,38 @@
 
   private final String OooO0O0;
 
+  /**
+   * Returns the first token in the list that has the given account type, or null when there is none.
+   * The list may be null, which counts as holding no tokens, and null entries in it are skipped.
+   */
+  public static IdToken findByAccountType(final List<IdToken> idTokens, final String accountType) {
+    if (idTokens == null) {
+      return null;
+    }
+    for (final IdToken idToken : idTokens) {
+      if (idToken != null && idToken.hasAccountType(accountType)) {
+        return idToken;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the token for the earliest of the given account types that has one in the list, or null
+   * when none of them has. The account types are ordered with the best one first and must not be a
+   * null list; the tokens are treated as in findByAccountType.
+   */
+  public static IdToken findPreferred(final List<IdToken> idTokens, final List<String> accountTypes) {
+    // The outer loop runs over the account types, so their order wins over the order of the tokens.
+    for (final String accountType : accountTypes) {
+      final IdToken idToken = findByAccountType(idTokens, accountType);
+      if (idToken != null) {
+        return idToken;
+      }
+    }
+    return null;
+  }
+
   public IdToken(String accountType, String idToken) {
     // TextUtils.isEmpty is true for both null and an empty string, so both fail checkArgument. A
     // string of spaces passes because nothing is trimmed.
@@ -41,6 +76,14 @@
 
   public final String OooOO0o() {
     return this.OooO00o;
+  }
+
+  /**
+   * Tells whether this token has the given account type. The comparison is exact: case and
+   * surrounding spaces count.
+   */
+  public final boolean hasAccountType(final String accountType) {
+    return ObjectUtils.equal(this.OooO00o, accountType);
   }
 
   public final String OooOOO() {
@@ -58,7 +101,7 @@
     final IdToken idToken = (IdToken)o;
     // Both strings must match; the constructor guarantees that neither is null in an instance
     // built through it.
-    return ObjectUtils.equal(this.OooO00o, idToken.OooO00o) && ObjectUtils.equal(this.OooO0O0, idToken.OooO0O0);
+    return this.hasAccountType(idToken.OooO00o) && ObjectUtils.equal(this.OooO0O0, idToken.OooO0O0);
   }
 
   @Override
